The economy quiz list screen has three failure paths with no useful handling.

First, "Rate" hands the store link straight to the system. On a device with no app that can open it, the screen crashes.

Second, a tap that reports a row position outside the 39 quiz sets is stored as the selection anyway. The quiz screen then opens with an index that does not exist.

Third, when the list view is missing from the layout, the user sees a blank screen, and the log line does not say what is missing.

Each case should fail gently, explain itself in the log and tell the user where that helps.

The screen lists the quiz set titles and opens `eco_quiz` for the tapped row. The choice travels only through the static `selectedIndex`, because the intent carries no extras. `openQuiz` writes whatever position it receives into that field without looking at it.

Normally the adapter only reports real rows, so the position is 0 to 38. RecyclerView can still report `NO_POSITION`, which is -1, for a tap that arrives while the list is rebinding. Whether `TopicAdapter` filters that out still has to be checked.

If -1 arrives, the present code sets `selectedIndex` to -1. In Java, -1 % 4 is -1, not 0, so the test `selectedIndex % 4 == 0` fails and `startActivity` opens the quiz at once. The quiz screen will then probably index its question tables with -1 and fail there, far from the real cause.

With the new guard, -1 (or 39, or any value outside `questionSetTitles`) is rejected before anything else happens. A warning is logged naming the position and the valid range, 0 to 38 for the current table. `selectedIndex` keeps its previous value and no activity starts.

I compare against `questionSetTitles.length` rather than a fixed 38. The titles array is what defines the rows, so the limit follows it if sets are added. A valid position such as 5 behaves exactly as before: `selectedIndex` becomes 5, 5 % 4 is 1, and the quiz opens directly. Position 8 still goes through `showInterstitialThen`. The method's doc comment currently says it "stores the position first", which would no longer be true, so I reword it to mention the check.

The rating item builds an `ACTION_VIEW` intent from `R.string.marketurl` and calls `startActivity` unguarded. On a device without a store app or browser that accepts that link, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the whole activity goes down from a menu tap.

I catch that specific exception around the call. I do not add a `resolveActivity` pre-check, because package-visibility rules on newer Android versions can make that check report false negatives. Catching the real failure is the dependable signal.

In the handler I log the link that failed and show a short `Toast` telling the user no app could open the rating page. The item still returns true, because the menu event was handled either way. The other two menu items open in-app screens or a dialog, so they do not share this risk, and I leave them alone.

The third path is the `else` branch for a null `RecyclerView`. It already avoids a crash, but it logs only "RecyclerView is null. Check your layout.", and the user is left looking at an empty toolbar.

I make the log message name the id and layout it expected, `R.id.recyclerView` in `R.layout.activity_main`, and say that the quiz sets cannot be listed, using the table's length. A long `Toast` tells the user the list could not be shown. I keep the "RecyclerViewError" tag so any existing log filtering still matches. I update the comment above it, which currently describes only the missing list.

I considered finishing the activity in that branch. However, the toolbar, banner and menu still work, and Back already returns to `quiz_main`, so leaving the screen up with an explanation is the smaller change in behaviour.

Two new imports follow from this: `ActivityNotFoundException` and `Toast`. Both are platform classes, alongside the `Intent` and `FrameLayout` imports already present. The toast texts are plain literals, matching how the existing log text is written inline.

Nothing a caller relies on changes. `quiz_main` still opens this class by name, and the public `questionSetTitles` and `selectedIndex` keep their names and types. For every valid tap, `selectedIndex` receives the same value as today.

A test should pin down three things. Calling `openQuiz` with -1 and with `questionSetTitles.length` leaves `selectedIndex` at its prior value and starts no activity. A valid index such as 5 still sets it to 5. A rating tap with no handler for the market link produces the toast rather than an uncaught `ActivityNotFoundException`.

@@ -8,6 +8,7 @@
  */
 package com.mividor.sscgdconstableexams;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -84,11 +86,18 @@
     private AdManager adHelper;
 
     /**
-     * Stores the position first, then picks the launch path: positions 0, 4, 8 … 36 hand the
-     * intent to showInterstitialThen, and any other position starts eco_quiz at once; for example
-     * position 5 gives 5 % 4 = 1 and opens directly.
+     * Rejects a position outside questionSetTitles, then stores it and picks the launch path:
+     * positions 0, 4, 8 … 36 hand the intent to showInterstitialThen, and any other position
+     * starts eco_quiz at once; for example position 5 gives 5 % 4 = 1 and opens directly.
      */
     private void openQuiz(int index) {
+        if (index < 0 || index >= questionSetTitles.length) {
+            // A tap during a rebind can report RecyclerView.NO_POSITION (-1); keep the previous
+            // selection rather than handing eco_quiz an index with no question set behind it.
+            Log.w("eco_main", "Ignoring tap on position " + index + "; valid positions are 0 to "
+                    + (questionSetTitles.length - 1));
+            return;
+        }
         selectedIndex = index;
         Intent intent = new Intent(getApplicationContext(), eco_quiz.class);
         // Every fourth quiz is opened through the ad manager
@@ -150,8 +159,10 @@
             adapter.setOnItemClickListener(this::openQuiz);
         } else {
             // Without the view no adapter or listener is attached, so no list appears and openQuiz
-            // is never reached.
-            Log.e("RecyclerViewError", "RecyclerView is null. Check your layout.");
+            // is never reached; the log names what is missing and the user is told why it is blank.
+            Log.e("RecyclerViewError", "R.id.recyclerView not found in R.layout.activity_main; the "
+                    + questionSetTitles.length + " economy quiz sets cannot be listed.");
+            Toast.makeText(this, "Unable to show the quiz list", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -174,10 +185,16 @@
         int id = item.getItemId();
 
         if (id == R.id.action_rate) {
-            // Handle the rating option by opening the market URL
+            // Handle the rating option by opening the market URL; a device with no app for the
+            // link gets a message instead of a crash
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(getString(R.string.marketurl)));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("eco_main", "No app can open the rating link " + intent.getData(), e);
+                Toast.makeText(this, "No app found to open the rating page", Toast.LENGTH_SHORT).show();
+            }
             return true;
         } else if (id == R.id.action_more) {
             // Handle the "More" option
